The fake call screen writes its call log entry the moment it starts ringing, and always as an incoming call with zero duration, marked new. The log therefore contradicts what actually happened. An unanswered call that posts a "Missed call" notification still shows up as a received call. A call that was answered and talked through shows no talk time, and the chosen fake name never appears. The entry should instead be written once the call is over. It should be dated when ringing began, show answered calls with their real talk time, show other calls as missed, and carry the chosen name.

Today onCreate calls insertPlaceholderCall with the content resolver and the number extra, just before countDownTimer.start(). That method fills a ContentValues with the number, the current time, DURATION 0, TYPE INCOMING_TYPE, NEW 1 and an empty CACHED_NAME. If WRITE_CALL_LOG is granted it inserts the row. Nothing writes to the log after that, so the row describes the call before anything has happened to it.

This is the root of the mismatch. The countdown's onFinish posts a notification titled "Missed call", but the log already holds an incoming entry for the same call. When the user answers, the timer shows the elapsed time and the screen closes at callduration, yet the log still says the call lasted zero seconds. When the user rejects, the entry stays incoming and flagged as new, as if it were unseen. The name chosen for the fake call is shown on screen and in the notification, but CACHED_NAME is always the empty string.

The fix follows from when the information exists. The outcome of the call is only known when the screen goes away. That makes onDestroy the natural place to write the single entry: every way of closing the screen ends there. Those ways are the countdown's finish(), the reject button, the end-call button and the talk-time check in updateTimerThread. onDestroy already commits currentrunnning and hands back the wake lock, keyguard, audio mode and players, so recording the call there fits what it already does.

I considered updating the early row after the fact instead. I would keep the inserted Uri and call update on it when the call ends. That would keep the entry visible while ringing. But it doubles the provider work and leaves a wrong row behind if the process dies mid-call. It also needs the Uri to survive in a field, and the insert result is currently discarded. Writing once at the end is simpler and never shows a wrong state.

I also considered writing at each exit point separately: in onFinish, in the reject listener, in the end-call listener and in the timer runnable. That scatters the same logic over four places and still misses closes I do not control. So the exit points only record facts, and onDestroy decides what to write.

The facts needed are few. I need the wall-clock time when ringing started, stored in a new field set in onCreate where the early insert stands now. I need whether the call was answered, set in the ACTION_UP branch right where startTime is reset. I need whether it was rejected, set in the reject listener before finish(). And I need a guard so the entry is written only once. The talk duration comes from SystemClock.uptimeMillis() minus startTime, the same base updateTimerThread uses for the mm:ss display. The logged seconds therefore agree with what the timer showed.

The outcome rules are these. An answered call becomes INCOMING_TYPE with its duration and NEW 0, since the user took it. An unanswered call becomes MISSED_TYPE. It gets NEW 1 when it simply rang out or was left, and NEW 0 when the user pressed reject, because the user saw it. I deliberately avoid the platform's separate rejected type, because it only exists on newer releases and this file otherwise uses nothing beyond what it already compiles against. The DATE is the ringing start time, not the moment of writing, so a call that rang for 50 seconds is dated when it began, as on a real phone. CACHED_NAME gets the "myfakename" extra, or an empty string when that extra is null, which matches today's value.

Take a concrete case. The call starts ringing at wall time T and is answered at uptime 100000. The timer reaches 00:15 with callduration 15 around uptime 115000, finish() runs, and onDestroy follows, say at uptime 115300. Today the log holds one row dated T, INCOMING, duration 0, NEW 1, written before the user did anything. With the change it holds one row dated T, INCOMING, duration (115300 − 100000) / 1000 = 15, NEW 0, with the fake name.

In a second case nobody touches the phone. Today the row is INCOMING with duration 0 and NEW 1, while the notification says "Missed call". With the change, onFinish calls finish(), onDestroy sees callAnswered false and callRejected false, and writes MISSED_TYPE, duration 0, NEW 1, dated T. The notification and the log now agree.

There are a few edge cases. If onCreate never reaches the point where the ringing time is stored, ringStartTime stays 0. In that case I skip writing rather than log a call dated at the epoch. If the user presses home while ringing, onPause cancels the countdown and silences the ring, but the activity may live on. The entry then appears only once it is destroyed, as a new missed call, which is the honest reading of an unanswered call. If the user answers and then leaves, the uptime keeps counting until destruction, so the duration covers the time the screen stayed up, just as the on-screen timer would. onBackPressed does not finish the activity, so it changes nothing here. A null number is passed through exactly as today.

insertPlaceholderCall is public, so something may call it. I keep it with its signature and behaviour: current time, zero duration, incoming, new, empty name. It delegates to a new private insertCall that takes the number, name, date, duration, type and new flag. insertCall keeps the same WRITE_CALL_LOG check and the same cached number type and label. This file simply stops calling the old method from onCreate. A private writeCallLogEntry holds the outcome rules and the once-only guard, and onDestroy calls it before releasing anything else. The comment beside the start call describes the early entry, so it has to be corrected. The countdown javadoc gains the fact that a finished countdown leads to a missed entry.

One visible difference is deliberate and should be stated. The entry no longer appears in the log while the fake call is still ringing; it appears when the screen closes. Anyone who relied on seeing the incoming row immediately will notice.

A test should pin the three outcomes through the activity lifecycle with WRITE_CALL_LOG granted. Answering and then ending gives one INCOMING row with a positive duration and NEW 0. Rejecting gives one MISSED row with NEW 0. Letting the countdown run out gives one MISSED row with NEW 1. Each row carries the name extra and a DATE equal to the ringing start, not the end. A further check should confirm that destroying the activity twice, or closing it through several paths, still yields exactly one row. Without the permission, no row is written in any case.

@@ -110,11 +110,31 @@
 	 */
 	int callduration = 15;
 
+	/**
+	 * Wall-clock time at which the fake call starts ringing; the call log entry is dated with it.
+	 * Stays 0 until onCreate reaches the ringing stage, in which case nothing is logged.
+	 */
+	private long ringStartTime = 0;
+	/**
+	 * Set when the call is answered; the call log entry then records an incoming call with its
+	 * talk duration instead of a missed one.
+	 */
+	private boolean callAnswered = false;
+	/**
+	 * Set when the reject button closes the screen; a rejected call is logged as missed but not
+	 * new, since the user has already seen it.
+	 */
+	private boolean callRejected = false;
+	/**
+	 * Guards against writing the call log entry more than once for one fake call.
+	 */
+	private boolean callLogged = false;
+
 	private MediaPlayer callerMediaPlayer;
 	private AudioManager amAudioManager;
 	/**
 	 * Rings for up to 50 s, ticking each second; if still running at the end, it closes the screen
-	 * and posts a missed-call notification.
+	 * and posts a missed-call notification, and the closing screen logs the call as missed.
 	 */
 	CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
 		public void onTick(long millisUntilFinished) {
@@ -280,9 +300,10 @@
 		final String callNumber = getContactNumber();
 		String callName = getContactName();
 
-		insertPlaceholderCall(getContentResolver(), getContactNumber());
-		// Started after the call log entry; answering, rejecting or pressing back cancels it so
-		// onFinish posts no missed call.
+		// The call log entry is written only when the screen closes, so it can say whether the
+		// call was answered, rejected or missed; here only the ringing start is remembered.
+		ringStartTime = System.currentTimeMillis();
+		// Answering, rejecting or pressing back cancels it so onFinish posts no missed call.
 		countDownTimer.start();
 
 
@@ -363,6 +384,8 @@
 
 					// Reset right before the first run so the display starts at 00:00.
 					startTime = SystemClock.uptimeMillis();
+					// The call log entry measures its talk duration from this same startTime.
+					callAnswered = true;
 					customHandler.postDelayed(updateTimerThread, 0);
 		    		handled=true;
 		            break;
@@ -377,6 +400,7 @@
 			@Override
 			public void onClick(View view) {
 				stopMusic();
+				callRejected = true;
 				finish();
 				if(checkPermission(Manifest.permission.VIBRATE)){
 					if(vibrator.hasVibrator()){
@@ -455,20 +479,55 @@
 	}
 
 	/**
+	 * Writes the single call log entry for this fake call once it is over: an answered call
+	 * appears as incoming with its talk time, any other call as missed, marked new unless the
+	 * user rejected it. The entry is dated when ringing began. Later calls do nothing.
+	 */
+	private void writeCallLogEntry() {
+		if (callLogged || ringStartTime == 0) {
+			return;
+		}
+		callLogged = true;
+		int type;
+		int duration = 0;
+		int isNew;
+		if (callAnswered) {
+			type = CallLog.Calls.INCOMING_TYPE;
+			duration = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+			isNew = 0;
+		} else {
+			type = CallLog.Calls.MISSED_TYPE;
+			isNew = callRejected ? 0 : 1;
+		}
+		insertCall(getContentResolver(), getContactNumber(), getContactName(),
+				ringStartTime, duration, type, isNew);
+	}
+
+	/**
 	 * Builds an incoming call row stamped with the current time, zero duration and marked new,
 	 * then writes it only if WRITE_CALL_LOG is granted.
 	 */
 	public void insertPlaceholderCall(ContentResolver contentResolver, String number) {
+		insertCall(contentResolver, number, "", System.currentTimeMillis(), 0,
+				CallLog.Calls.INCOMING_TYPE, 1);
+	}
+
+	/**
+	 * Builds a call log row from the given values and writes it only if WRITE_CALL_LOG is
+	 * granted. A null name is stored as an empty cached name.
+	 */
+	private void insertCall(ContentResolver contentResolver, String number, String name,
+			long date, int duration, int type, int isNew) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
-		values.put(CallLog.Calls.DATE, System.currentTimeMillis());
-		values.put(CallLog.Calls.DURATION, 0);
-		values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-		values.put(CallLog.Calls.NEW, 1);
-		values.put(CallLog.Calls.CACHED_NAME, "");
+		values.put(CallLog.Calls.DATE, date);
+		values.put(CallLog.Calls.DURATION, duration);
+		values.put(CallLog.Calls.TYPE, type);
+		values.put(CallLog.Calls.NEW, isNew);
+		values.put(CallLog.Calls.CACHED_NAME, name != null ? name : "");
 		values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
 		values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
-		Log.e("Hello","Inserting call log placeholder for " + number);
+		Log.e("Hello","Inserting call log entry for " + number + " type " + type + " duration " + duration);
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
@@ -603,6 +662,9 @@
 				.edit();
 		editor.putInt(currentrunnning, 0);
 		editor.commit();
+		// Every way of closing the screen ends here, so this is where the call's outcome is
+		// known and logged, before the timer and players are given back.
+		writeCallLogEntry();
 		// The closed screen gives back what it took: its timer, the wake lock of the last pause,
 		// the lock screen, the normal audio routing and both players.
 		customHandler.removeCallbacks(updateTimerThread);
